The theme list asks for the next page every time scrolling comes to rest at its end. It repeats the request while the previous page is still loading, and keeps asking once every entry is loaded. Tapping the "more" footer does nothing.

One page should mean one request, and a tap on the footer should load more too. Requests should stop once the reported total is reached; a list never given a total keeps asking. An unanswered request must not block the list for more than a few seconds, and a screen that knows its load failed should be able to allow a retry at once. When the footer shows must not change.

The list pages through its entries by calling mFooterListener.onClick() from onScrollStateChanged. The condition there is purely geometric: first visible plus visible count equals the total item count, and the scroll state is idle. Nothing in that branch remembers that a page has already been asked for, or that there is nothing left to ask for.

Take a list where the host has reported 40 entries and 20 are loaded. The user flings to the end and the list comes to rest, so the listener is called. The user nudges the list a second later, the last row is still visible, and idle arrives again. The present lines call the listener a second time for what is most likely the same page. Whether that ends in duplicate rows depends on how the host counts its pages, which I still have to check, but the list should not put the host in that position.

The other half shows at the end of the data. With 20 of 20 loaded, notifyDataSetChanged(20) takes the else branch and hides the footer, so the list knows at that moment that it is complete. It then throws the number away. The next idle at the bottom still calls the listener, and so does every later one, each probably costing a request that can only come back empty.

Then there is the footer itself. It is set up with R.string.more as its label and a click handler whose body is empty. A row that reads as an invitation and ignores the tap is awkward, and most so when the entries are few and there is little to scroll. The scroll path and the tap want the same thing, so they should go through one method, requestNextPage, which decides whether asking makes sense and then calls the listener.

For the end of the data I keep the total from notifyDataSetChanged(int) in mReportedTotal. It starts at UNKNOWN_TOTAL, and hasMoreEntries answers true for any negative value, so a host that only ever uses the plain notifyDataSetChanged() keeps getting its scroll requests. That matters because I cannot assume every screen reports a total; ThemeFragment creates one of these lists, and which overload it uses has to be checked. Once a real total is known, asking stops when the loaded count reaches it.

For the page in flight, a plain boolean is the obvious choice and I don't like it. It would have to be cleared in every place where a page can arrive, and the plain notifyDataSetChanged() is ambiguous: it may deliver a page or merely redraw rows. Instead I record how many entries were loaded when the page was requested. If the count is now different, the page has arrived or the list has been replaced, and the request is over without anyone having to say so. If the count is the same, a redraw in the middle of a load does not reopen the door.

notifyDataSetChanged(int) is a clearer signal. A host calling it with a total is reporting a result, even if that result added no rows, so it ends the wait unconditionally. I reset mRequestedAtCount before the footer is updated and before the rows are refreshed, so the state is settled by the time anything is redrawn.

The dangerous case is failure. Today a failed load heals itself, because the next idle at the end asks again. If I suppressed repeats until an answer came, a host that swallows the error would leave the list stuck for good. So the wait expires: after PAGE_WAIT_MILLIS, 5000 milliseconds, the same count no longer counts as awaited. In the example above, with 20 of 40 loaded, an idle at zero seconds asks, one at one second is ignored, and one at six seconds asks again if nothing has come.

I considered releasing the wait when the last row scrolls out of sight instead of using time. It needs no clock, but moving up a little and back down during a slow load is exactly how people fidget at the end of a list, and it would bring the double request back. It also offers no way out when all rows fit on the screen. The price of the time limit is that a load slower than five seconds can still be requested twice, and that a quick failure has a short dead period. The first is no worse than now, and for the second I add notifyPageFailed(), which a host can call to permit the next request immediately. Hosts that never call it just wait out the limit.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, which would stretch the wait far beyond five seconds. The elapsed clock only moves forward, so the subtraction is safe.

Order matters inside requestNextPage. The count and the time are recorded before mFooterListener.onClick() runs. A host may answer from memory and call notifyDataSetChanged(int) within that very call; if I recorded afterwards, I would mark a page as awaited that has already been delivered. A missing listener returns before anything is recorded, so a listener set later is not blocked by a request nobody received.

The footer rule keeps its meaning. It is shown only when at least one entry is loaded and the total exceeds the loaded count: 20 of 40 shows it, 20 of 20 hides it, and an empty list hides it whatever the total. I don't reuse hasMoreEntries there, because that method says true for an empty list with a positive total, and for a negative total. Those answers are right for asking and wrong for showing. The plain notifyDataSetChanged() still leaves the footer alone, so a host that reaches the total through it can keep a visible footer whose tap asks for nothing; passing the total is how it gets hidden.

The loaded count comes from getAdapterList(), guarded by ListUtil.isEmpty as the footer rule already does. It is now also read when scrolling stops or the footer is tapped, so it should be checked that the base class tolerates this before an adapter is set. I use that list and not mTotalItemCount, since the latter most likely counts the footer row and would shift whenever the footer appears or disappears.

Tests should pin the request count on the listener. Two idles at the end with 20 of 40 loaded give one call, and growing the list to 30 allows the next. With 20 of 20 reported, an idle gives none, while with no total reported it gives one. A footer tap gives one call, and a second tap straight after gives no more until notifyPageFailed() is called or the wait has passed. One more case should have the listener answer synchronously with notifyDataSetChanged(int) and confirm that the following request still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists theme entries (Part.PartInfo) bound into ThemeItemView rows, without haul and without
  * dividers. It loads more in pages: scroll callbacks keep the last visible window, and when
- * scrolling stops with the last row visible, mFooterListener is called.
+ * scrolling stops with the last row visible, or the footer is tapped, mFooterListener is called.
+ * It is not called again while that page is awaited, nor once the reported total is loaded.
  * notifyDataSetChanged(total) shows the footer only while fewer entries are loaded than the total.
  * A row tap opens ThemeDetailActivity with the entry taken from the row's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,33 @@
 public class MyThemeListView extends BaseListView {
 
 	/**
+	 * How long an unanswered page request holds back the next one. After that the load is taken
+	 * as failed and may be asked for again.
+	 */
+	private static final long PAGE_WAIT_MILLIS = 5000;
+
+	private static final int UNKNOWN_TOTAL = -1;
+	private static final int NO_REQUEST = -1;
+
+	/**
 	 * Last values reported by onScroll, read when scrolling stops.
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private int mTotalItemCount;
 
+	/**
+	 * Total last passed to notifyDataSetChanged(int); negative while no total is known.
+	 */
+	private int mReportedTotal = UNKNOWN_TOTAL;
+
+	/**
+	 * Number of loaded entries and time at the last page request. The page is awaited only while
+	 * the number of entries is still the same.
+	 */
+	private int mRequestedAtCount = NO_REQUEST;
+	private long mRequestedAtMillis;
+
 	public MyThemeListView(Context context) {
 		super(context);
 		init();
@@ -51,11 +74,11 @@
 	private void init() {
 		setHaul(false);
 		setDividerHeight(0);
-		// The footer's own click handler is empty; loading more runs through mFooterListener when
-		// scrolling reaches the end.
+		// A tap on the footer asks for the next page just as scrolling to the end does.
 		initFooterView(R.string.more, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				requestNextPage();
 			}
 		});
 	}
@@ -88,6 +111,36 @@
 		ActivityManager.showActivity(mContext, intent);
 	}
 
+	/**
+	 * Calls mFooterListener for the next page, unless everything is loaded or the page is already
+	 * on its way.
+	 */
+	private void requestNextPage() {
+		if (mFooterListener == null || !hasMoreEntries() || isPageAwaited()) {
+			return;
+		}
+		// Recorded before the call, because the listener may deliver the page right away.
+		mRequestedAtCount = getLoadedEntryCount();
+		mRequestedAtMillis = SystemClock.elapsedRealtime();
+		mFooterListener.onClick();
+	}
+
+	/**
+	 * Without a known total there may always be more.
+	 */
+	private boolean hasMoreEntries() {
+		return mReportedTotal < 0 || getLoadedEntryCount() < mReportedTotal;
+	}
+
+	private boolean isPageAwaited() {
+		return mRequestedAtCount == getLoadedEntryCount()
+				&& SystemClock.elapsedRealtime() - mRequestedAtMillis < PAGE_WAIT_MILLIS;
+	}
+
+	private int getLoadedEntryCount() {
+		return ListUtil.isEmpty(getAdapterList()) ? 0 : getAdapterList().size();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -105,9 +158,7 @@
 		// with 15 rows, and it fires only once scrolling is idle.
 		if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mFooterListener != null) {
-				mFooterListener.onClick();
-			}
+			requestNextPage();
 		}
 	}
 	
@@ -120,7 +171,8 @@
 	}
 
 	/**
-	 * Pass-through; the footer state is left as it was.
+	 * Pass-through; the footer state is left as it was. An awaited page counts as arrived only if
+	 * the number of entries has changed, so redrawing rows does not allow a second request.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -129,15 +181,22 @@
 
 	/**
 	 * For example, total 40 with 20 loaded shows the footer, while 20 of 20 or an empty list hides
-	 * it.
+	 * it. The total also ends the requests for more once it is reached, and an awaited page counts
+	 * as answered.
 	 */
 	public void notifyDataSetChanged(int total) {
-		if (!ListUtil.isEmpty(getAdapterList())
-				&& (total > getAdapterList().size())) {
-			showFootView(true);
-		} else {
-			showFootView(false);
-		}
+		mReportedTotal = total;
+		mRequestedAtCount = NO_REQUEST;
+		int loaded = getLoadedEntryCount();
+		showFootView(loaded > 0 && total > loaded);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the list that the requested page could not be loaded, so that the next tap or scroll
+	 * to the end may ask again at once.
+	 */
+	public void notifyPageFailed() {
+		mRequestedAtCount = NO_REQUEST;
+	}
 }
